When a datastore enters maintenance mode, the result should be able to carry partial data. Today, if the SDRS faults or the recommendations returned with the placement cannot be converted for display, the caller gets only the entity and an error. The task is lost, even though the enter call has already returned, so nobody can follow it. Return the task in that case, together with whichever of the two parts did convert, and keep reporting the conversion error as now. If both parts fail, report the faults error. Results where nothing fails must stay the same.

The enter branch calls enterMaintenanceMode on the datastore and gets a StoragePlacementResult back. It then creates a MaintenanceModeData, converts the faults, converts the recommendations, and only after all that assigns result.result and result.task. The two assignments that matter most to a caller are therefore the last two statements before the break.

The comment above the try spells out the consequence: any exception is stored in result.error, fields set earlier stay and later ones stay unset. For enter this works against the caller. Both conversions run between the server call and the assignment of the task, so an exception in either of them drops a task that the placement result already holds. The conversions only prepare data for display, yet they decide whether the caller learns about the operation itself.

Take a placement whose task is task-7, with a DrsFaults object present and two recommendations. Suppose getFaultListData throws. Under the present lines the recommendations are never looked at, and the result comes back with the entity and an error, with task and result unset. Under the new lines the same input gives task-7 in result.task, a MaintenanceModeData whose recommendations list has the two converted items and whose faults are left untouched, and the same exception turned into result.error.

Now swap the failure: the faults convert to one item and getRecommendationListData throws. At present the fault item is already sitting in maintenanceModeData when the exception leaves the block, but the object has not been attached to the result, so it is thrown away with everything else. With the change the caller receives task-7, the one fault item and the error from the recommendations.

The simplest remedy is to move the two assignments up, directly after enterMaintenanceMode returns. That alone saves the task, and it also saves the faults when the recommendations fail. It does not help the other way round, because a failing fault conversion would still jump past the recommendations. Since the two parts do not depend on each other, I want each to get its own chance, so I do the early assignment and also contain each conversion separately.

For the containment I use two small private methods, convertFaults and convertRecommendations. Each fills its field on the MaintenanceModeData and returns the exception it caught, or null when there was nothing to convert or all went well. Nested try blocks inside the switch would do the same work, but the branch is already deep and the outer catch would become hard to tell apart from the inner ones. Returning the exception keeps the decision about result.error in one place, in the branch itself.

I considered swallowing conversion failures entirely and leaving result.error empty, since the operation did start. I decide against it. A caller that sees an error today would then see a clean result with a missing list, and an unset faults field is also what a placement without faults gives. Keeping the error set is what tells the two situations apart. It also means that whoever checks only result.error gets the same signal as before, converted by the same MixedUtil.getMethodFault call.

When both conversions fail there are two exceptions and one error field. At present the faults run first and their exception is the one reported, so I keep that precedence and choose faultsError whenever it is not null. The recommendations exception is not lost, because each helper logs its own failure. The log text does become more specific, saying which part could not be converted, which is useful when the operation itself has gone through.

The order of the early statements needs some care. I read storagePlacementResult.task before attaching the new data object. If the call ever returned null, reading the task would throw at once, and the result would hold neither a task nor an empty data object, just as it does now. An exception from enterMaintenanceMode itself also leaves task and result unset and still goes to the outer handling, because nothing has been assigned at that point.

The conditions for converting stay as they are. Faults are converted only when the DrsFaults object is not null, wrapped in a one-element array, and recommendations only when ArrayUtils.isEmpty says the array has something in it. A placement with null faults and an empty recommendations array therefore gives the same result as today: the task, a MaintenanceModeData with neither list filled, and no error. The helpers catch Exception and not Throwable, so an Error still escapes as it does now.

A few comments have to follow. The file header describes what entering returns and should mention the partial case. The remark above the try is still right for whatever reaches that catch, but it no longer covers conversion failures, so it needs a sentence about them. I also document the apply method, because a task and an error in the same result is a combination callers have to expect. A consumer that treats any error as a complete failure probably ignores the task and behaves as before, though that still has to be checked on the client side.

A test should make the mocked recommendations service throw and assert that the task is the one from the placement, that the faults are present and that the error is set. The mirror case, with the fault conversion failing, should assert that the recommendations are still there. A third case with both failing should pin down that the faults error is the one reported. One run without failures should confirm the task, both lists and an empty error, and one where enterMaintenanceMode throws should confirm that task and result stay unset.

@@ -2,7 +2,8 @@
  * Runs the datastore maintenance operation named by the spec's maintenanceOpType and reports it as
  * an OperationResult tied to the datastore reference. Entering maintenance mode returns the
  * placement result's task, plus a MaintenanceModeData that holds any SDRS faults and
- * recommendations converted for display. Exiting starts the exit task, and applying
+ * recommendations converted for display. If one of these conversions fails, the task and the other
+ * part are still returned next to the error. Exiting starts the exit task, and applying
  * recommendations sends the spec's keys to the storage resource manager. Both injected services
  * serve only that fault and recommendation conversion.
  */
@@ -50,6 +51,11 @@
       _sdrsRecommendationsService = sdrsRecommendationsService;
    }
 
+   /**
+    * Runs the maintenance operation given by the spec. After entering maintenance mode the result
+    * can hold both a task and an error: the operation was requested, but some of its faults or
+    * recommendations could not be converted for display.
+    */
    public OperationResult apply(ManagedObjectReference datastoreRef, DatastoreMaintenanceSpec spec) {
 
       // A null spec throws straight away, while every later failure comes back inside the result
@@ -63,8 +69,9 @@
       OperationResult result = new OperationResult();
       result.entity = datastoreRef;
 
-      // Any exception below is caught and stored in result.error, so fields set before the failure
-      // stay as they were and later ones stay unset.
+      // Any exception that reaches the catch below is stored in result.error, so fields set before
+      // the failure stay as they were and later ones stay unset. Failed conversions of placement
+      // data do not get there, the enter case reports them itself.
       try {
          // get the datastore managed object
          Datastore datastoreObj = (Datastore) ManagedObjectUtil.getManagedObject(datastoreRef);
@@ -76,35 +83,23 @@
                // get the StoragePlacementResult
                StoragePlacementResult storagePlacementResult = datastoreObj
                      .enterMaintenanceMode();
-               // create MaintenanceModeData based on the StoragePlacementResult
+               // The enter call has returned, so the task and the data object go into the result
+               // before any conversion that can fail.
+               result.task = storagePlacementResult.task;
                MaintenanceModeData maintenanceModeData = new MaintenanceModeData();
+               result.result = maintenanceModeData;
 
-               // get the faults data
-               DrsFaults drsFaults = storagePlacementResult.getDrsFault();
-               // Faults are converted only when present, wrapped in a one-element array for the
-               // utility's array parameter.
-               if (drsFaults != null) {
-                  // get the fault list items
-                  SdrsFaultListItem[] faultItems = MaintenanceModeMutationUtil
-                        .getFaultListData(new DrsFaults[] {
-                              drsFaults
-                        }, _queryBindingService);
-                  maintenanceModeData.faults = Arrays.asList(faultItems);
+               // Each part is converted on its own, so a failure in one leaves the other usable.
+               Exception faultsError = convertFaults(
+                     storagePlacementResult.getDrsFault(), maintenanceModeData);
+               Exception recommendationsError = convertRecommendations(
+                     storagePlacementResult.getRecommendations(), maintenanceModeData);
+
+               // When both fail, the faults error is reported and the other one is only logged.
+               Exception conversionError = faultsError != null ? faultsError : recommendationsError;
+               if (conversionError != null) {
+                  result.error = MixedUtil.getMethodFault(conversionError);
                }
-
-               // get the recommendations data
-               Recommendation[] recommendations = storagePlacementResult.getRecommendations();
-               // Null and empty recommendation arrays are both skipped.
-               if (!ArrayUtils.isEmpty(recommendations)) {
-                  // get the recommendation list items
-                  SdrsRecommendationListItemData[] recommendationItems = _sdrsRecommendationsService
-                        .getRecommendationListData(recommendations);
-                  maintenanceModeData.recommendations = Arrays.asList(recommendationItems);
-               }
-
-               // fill the result and task properties
-               result.result = maintenanceModeData;
-               result.task = storagePlacementResult.task;
                break;
             case exit:
                // run exit maintenance mode task
@@ -140,4 +135,39 @@
       return result;
    }
 
+   // Fills the faults of the data object. Returns the failure, or null if there was none.
+   private Exception convertFaults(DrsFaults drsFaults, MaintenanceModeData data) {
+      if (drsFaults == null) {
+         return null;
+      }
+      try {
+         // The utility takes an array, so the faults are wrapped in a one-element one.
+         SdrsFaultListItem[] faultItems = MaintenanceModeMutationUtil
+               .getFaultListData(new DrsFaults[] { drsFaults }, _queryBindingService);
+         data.faults = Arrays.asList(faultItems);
+         return null;
+      } catch (Exception ex) {
+         _logger.error("Couldn't convert the maintenance mode faults", ex);
+         return ex;
+      }
+   }
+
+   // Fills the recommendations of the data object. Returns the failure, or null if there was none.
+   private Exception convertRecommendations(Recommendation[] recommendations,
+         MaintenanceModeData data) {
+      // Null and empty recommendation arrays are both skipped.
+      if (ArrayUtils.isEmpty(recommendations)) {
+         return null;
+      }
+      try {
+         SdrsRecommendationListItemData[] recommendationItems = _sdrsRecommendationsService
+               .getRecommendationListData(recommendations);
+         data.recommendations = Arrays.asList(recommendationItems);
+         return null;
+      } catch (Exception ex) {
+         _logger.error("Couldn't convert the maintenance mode recommendations", ex);
+         return ex;
+      }
+   }
+
 }
